A connector config carries seventeen settings, but from outside they can only be reached through seventeen separate getters or through productElement with a bare number whose meaning lives in comments. Nothing says which name belongs to which index. When two configs compare unequal, as happens when connector definitions are compared, nothing tells you which settings differ, only that something does. We need the field names available in constructor order, a way to read a setting by its name, and a way to list every setting in which two configs differ. None of the existing behaviour should change.

Today the class exposes its seventeen values in two ways. There are the per-field getters and their read* twins, and there is the Product view: productArity returns 17 and productElement maps an index from 0 to 16 onto a getter, boxing use10a at 6 and statusAcceptNotification at 11, and throwing IndexOutOfBoundsException with the bad index as its message for anything else. The only places the names of those indexes are written down are comments such as "from 0 for authorizationUrl to 16 for cronRefreshToken". Code that walks productIterator, or formats a config generically, gets values with no labels.

The equality side has the same blind spot. fieldsEqual walks the seventeen fields in declaration order and stops at the first mismatch, and equals returns only its boolean. Connector definitions compare their configs with plain equals, so when that comparison says false the caller learns nothing about which of seventeen settings caused it. Tracking that down by hand means comparing every getter, which is exactly the repetition the class should take care of.

So I want three capabilities, all resting on one ordered table of names. First, a table of the seventeen field names in constructor order, readable as a whole and by index. Second, a lookup from a name back to an index and, through productElement, to the value. Third, a method that compares two configs field by field and returns the names of every field that differs.

I keep the names in a private static String array, FIELD_NAMES, declared at the top of the class in the same order as the constructor parameters. I keep it private so nobody can overwrite an entry; the public static fieldNames wraps it with Arrays.asList inside Collections.unmodifiableList, so the list a caller gets is fixed-size and refuses set as well. A static fieldIndex turns a name back into an index with an exact, case-sensitive match, returning -1 for an unknown name or for null. I make both static because the names belong to the type, not to any one config.

On the instance side, productElementName gives the name for an index. I deliberately give it the same bounds rule and the same exception as productElement: outside 0 to 16 it throws IndexOutOfBoundsException whose message is the index in decimal, built with the same BoxesRunTime.boxToInteger(index).toString() call, so productElementName(17) fails with "17" just like productElement(17). I leave off @java.lang.Override because the Product trait this class implements does not declare such a method; the name simply reads naturally next to productElement.

productElementByName looks the name up with fieldIndex and delegates to productElement, so it returns exactly what productElement returns, boxing included. For a config built from the companion defaults, productElementByName("use10a") gives Boolean.TRUE and productElementByName("statusAcceptNotification") gives an Integer holding 204. An unknown name throws NoSuchElementException with the name as its message; for null the message is "null" through String.valueOf. I prefer an exception to returning null here because several fields can legitimately hold null, so a null result could not tell "no such field" from "field is null". fieldIndex, by contrast, returns -1 because a sentinel int is unambiguous.

differingFields is the piece that rests most on the class's own job. It loops over every index of FIELD_NAMES, compares this.productElement(i) with other.productElement(i) using Objects.equals, and collects productElementName(i) for each mismatch, returning an unmodifiable list in constructor order. I bound the loop by FIELD_NAMES.length rather than productArity so a subclass that changes productArity cannot push it past the name table. Objects.equals gives exactly the rules fieldsEqual uses: null matches only null, and otherwise the left value's equals decides. The boxed primitives compare by value through Boolean.equals and Integer.equals, which agrees with the == checks in fieldsEqual. Option, Seq and Map fields use their own equals, so a List and a Vector with the same scopes do not show up as different, and neither do two Maps with the same entries in a different order. Because productElement goes through the getters, a subclass that overrides a getter is seen the same way by differingFields as by fieldsEqual.

There are two deliberate differences from equals, and I document both. differingFields does not stop at the first mismatch, because the whole point is to report all of them. It also never asks canEqual, because it compares values rather than deciding equality. So an empty list means all seventeen fields match; equals can still be false in that case if other.canEqual(this) rejects this instance. A null argument is rejected up front with Objects.requireNonNull and the message "other", which makes the failure clearer than a NullPointerException from inside the loop.

As an example, take two configs that are identical except that one has clientId "x" and statusAcceptNotification 204 while the other has clientId "y" and 200. Under the current lines equals returns false after the clientId comparison, and that is all anyone learns. With the new method, differingFields returns ["clientId", "statusAcceptNotification"], in that order because clientId is index 2 and statusAcceptNotification index 11. For two configs where one has requestTokenUrl None and the other null, the result is ["requestTokenUrl"], since None.equals(null) is false. That matches fieldsEqual, which treats None and null as unequal.

I considered building names from productIterator or reflection on the declared fields instead of keeping a table. Reflection would bind the public names to private field declarations and their declaration order, which nothing else in the class depends on. Deriving names from the getters would break on isUse10a. An explicit table in constructor order is the same kind of coupling the class already lives with: productElement, hashCode and fieldsEqual each enumerate the fields by hand. So I add FIELD_NAMES to the list of things that must change together. The header comment, the productArity comment and the hashCode comment each describe that coupling, and they would become incomplete without the new table, so I update all three.

Nothing that callers use today changes. productElement, productArity, equals, hashCode and toString keep their bodies, the getters and read* methods are untouched, and no existing signature moves. The new methods are additions, and the only new imports are from java.util. I choose java.util.List rather than a Scala collection for the return types because the class is Java and its callers are Java too. Because the Scala Map imported here is scala.collection.immutable.Map, importing java.util.List causes no name clash; I avoid java.util.Map entirely.

I also extend a few comments so they stay true: the class javadoc mentions reading settings by name, the productElement javadoc points to productElementName and productElementByName for the same indexes, and the equals javadoc says that differingFields names the responsible fields unless only canEqual rejected the pair.

A test should pin the name table to the structure. For every index from 0 to 16, fieldIndex(productElementName(i)) must equal i, and productElementByName(productElementName(i)) must equal productElement(i). fieldNames() must have seventeen entries, starting with "authorizationUrl" and ending with "cronRefreshToken", and calling set on it must throw. It should check that productElementName(17) and productElementName(-1) throw IndexOutOfBoundsException with "17" and "-1". It should check that fieldIndex("clientid") is -1 while fieldIndex("clientId") is 2, and that productElementByName("nope") throws NoSuchElementException. For differingFields: a config against a copy of itself gives an empty list; the two-field example above gives exactly those two names in order; and for random pairs, an empty result should coincide with equals returning true for plain instances of this class.

@@ -1,13 +1,22 @@
 /*
  * Holds an immutable set of seventeen connector settings and gives it value semantics in the style
- * of a Scala case class. productElement, productIterator, toString, hashCode and fieldsEqual all
- * walk the fields in constructor order, so these, productArity and the constructor have to change
- * together. The static methods forward to the singleton in CloudConnectorCfgCompanion for
+ * of a Scala case class. productElement, productIterator, toString, hashCode, fieldsEqual and
+ * differingFields all walk the fields in constructor order, and FIELD_NAMES lists their names in
+ * that same order, so these, productArity and the constructor have to change together. A field
+ * name can be looked up from its index and turned back into one, so any setting can be read by
+ * name. The static methods forward to the singleton in CloudConnectorCfgCompanion for
  * construction, extraction and default values, while copy calls the constructor directly. Nothing
  * validates or copies the arguments. Two configs are equal when every field matches by its own
  * equals, with the primitives compared by ==, and the other side's canEqual agrees.
  */
 package cloud.dalsaria.cloudconnector.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import scala.Function1;
 import scala.Option;
@@ -22,9 +31,22 @@
 
 /**
   * Connector configuration of seventeen fields; defaults for the fields from authType on
-  * come from CloudConnectorCfgCompanion.
+  * come from CloudConnectorCfgCompanion. Each field can also be read by its name, and
+  * differingFields names the fields in which two configs disagree.
   */
 public class CloudConnectorCfg implements Product, Serializable {
+    /**
+     * The seventeen field names, indexed exactly like productElement and the unapply tuple. The
+     * array stays private so no caller can overwrite an entry; fieldNames hands out a read-only
+     * view of it. Adding a field means adding its name here at the matching index.
+     */
+    private static final String[] FIELD_NAMES = {
+        "authorizationUrl", "accessTokenUrl", "clientId", "clientSecret", "authType",
+        "requestTokenUrl", "use10a", "scopes", "authorizationGrant", "authorizationUrlMapper",
+        "accessTokenUrlMapper", "statusAcceptNotification", "accessTokenMethod", "parameters",
+        "polling", "extSdtidsMapper", "cronRefreshToken"
+    };
+
     /**
      * The constructor checks nothing, so the String, Option, Seq and Map fields may be null.
      * equals, hashCode and toString still work when they are.
@@ -321,6 +343,32 @@
     }
 
     /**
+     * Returns the seventeen field names in constructor order, from authorizationUrl at index 0 to
+     * cronRefreshToken at index 16. The list is read-only: set, add and remove all throw
+     * UnsupportedOperationException.
+     */
+    public static List<String> fieldNames() {
+        return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+    }
+
+    /**
+     * Returns the productElement index of the named field, or -1 when no field has that name. The
+     * match is exact and case-sensitive, so "clientId" gives 2 while "clientid" gives -1. A null
+     * name gives -1 as well.
+     */
+    public static int fieldIndex(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (FIELD_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * copy needs all seventeen values. To change one field, pass the current getters for the other
      * sixteen.
      */
@@ -414,8 +462,8 @@
     }
 
     /**
-     * This must equal the number of cases in productElement and the count passed to finalizeHash
-     * in hashCode.
+     * This must equal the number of cases in productElement, the length of FIELD_NAMES and the
+     * count passed to finalizeHash in hashCode.
      */
     @java.lang.Override
     public int productArity() {
@@ -423,9 +471,23 @@
     }
 
     /**
+     * Returns the name of the field at index, using the same indexes as productElement, so
+     * productElementName(3) is "clientSecret" and productElementName(16) is "cronRefreshToken".
+     * Anything outside 0 to 16 throws IndexOutOfBoundsException with the bad index as its message,
+     * just as productElement does.
+     */
+    public String productElementName(final int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException(scala.runtime.BoxesRunTime.boxToInteger(index).toString());
+        }
+        return FIELD_NAMES[index];
+    }
+
+    /**
      * Indexes follow constructor and unapply order, from 0 for authorizationUrl to 16 for cronRefreshToken.
      * Indexes 6 and 11 box the primitives, and anything outside 0 to 16 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. productElementName gives the name for the same index, and
+     * productElementByName reads an element by that name.
      */
     @java.lang.Override
     public Object productElement(final int index) {
@@ -498,6 +560,21 @@
     }
 
     /**
+     * Returns the element of the named field, boxed exactly as productElement boxes it, so
+     * productElementByName("use10a") gives a java.lang.Boolean and
+     * productElementByName("statusAcceptNotification") a java.lang.Integer. A field holding null
+     * gives null. A name that matches no field, null included, throws NoSuchElementException with
+     * the name as its message.
+     */
+    public Object productElementByName(final String name) {
+        final int index = fieldIndex(name);
+        if (index < 0) {
+            throw new NoSuchElementException(String.valueOf(name));
+        }
+        return productElement(index);
+    }
+
+    /**
      * The iterator walks productElement from 0 to productArity - 1, so it keeps the same order.
      */
     @java.lang.Override
@@ -516,8 +593,8 @@
 
     /**
      * Every field that equals compares is mixed in, in the same order. Adding a field means adding
-     * a mix step here, a comparison in fieldsEqual and a productElement case, and raising both
-     * 17s.
+     * a mix step here, a comparison in fieldsEqual, a productElement case and an entry in
+     * FIELD_NAMES at the same index, and raising both 17s.
      */
     @java.lang.Override
     public int hashCode() {
@@ -561,7 +638,8 @@
 
     /**
      * The same instance is equal without comparing any fields. Anything that is not a
-     * CloudConnectorCfg, null included, is unequal.
+     * CloudConnectorCfg, null included, is unequal. When two configs are unequal, differingFields
+     * names the fields responsible, unless only canEqual rejected the pair.
      */
     @java.lang.Override
     public boolean equals(final Object obj) {
@@ -829,6 +907,26 @@
     }
 
     /**
+     * Returns the names of the fields whose values differ between this config and other, in
+     * constructor order. Each pair of elements is compared with Objects.equals on what
+     * productElement returns, so null matches only null, the boxed primitives compare by value,
+     * and the Option, Seq and Map fields use their own equals, the same rules fieldsEqual applies.
+     * Unlike equals it checks every field instead of stopping at the first mismatch, and it never
+     * asks canEqual. An empty list therefore means all seventeen fields match. The returned list
+     * is read-only. A null other throws NullPointerException.
+     */
+    public List<String> differingFields(final CloudConnectorCfg other) {
+        Objects.requireNonNull(other, "other");
+        final List<String> differing = new ArrayList<String>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (!Objects.equals(this.productElement(index), other.productElement(index))) {
+                differing.add(productElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(differing);
+    }
+
+    /**
      * Arguments are stored without checks or copies, so the Seq and Map arguments are held by
      * reference. The Product initialiser runs after all seventeen assignments.
      */
